The fixed camera zoom factor, key bindings, wall fade times, numeric on-screen control settings and dust animation settings in Constants never change. Yet code in other classes has to fetch each one from the singleton at runtime on every read. Much of that reading probably happens per frame or per input event, where it is pure overhead. Reading these settings should cost no more than using a literal. Names, types and values must stay the same, and Kotlin callers must compile unchanged. Any Java code that uses the generated getters would have to read static fields instead.

CAMERA_ZOOM_SPEED_FACTOR, the inputKey entries, the wall fade times, the on-screen control numbers and the dust settings are all plain val properties of a Kotlin object. For a plain val in an object, the compiler generates a private backing field and a public getter on the singleton. Code in another class that mentions such a property therefore loads the Constants instance and calls the getter every time, although the result is always the same literal.

The place where this clearly matters is the camera code. DanceScreen computes a new viewport width with it.worldWidth - it.worldHeight * Constants.CAMERA_ZOOM_SPEED_FACTOR * delta, and a term scaled by delta is probably evaluated on every frame while the zoom is active. The fade durations, the control alpha and the dust frame timing are by their nature also values that drawing code is likely to read repeatedly. I have not checked each of those readers.

The key bindings have a second cost. All fifteen are plain val entries, so the compiler cannot treat them as constants in a when over a key code. Such a when has to become a chain of getter calls and comparisons. If the branches follow declaration order, pressing B goes through fourteen failed comparisons before it matches inputKeyScreenShot.

Kotlin already has the right tool for this, which is const val. It is allowed in an object for primitives and strings whose initializer is a compile-time constant. The compiler then writes the value straight into the reading code, and a when over key codes can become a switch. Every entry I want to convert qualifies, because the initializers are number literals, string literals, Input.Keys fields, or a division of another converted entry. The Input.Keys fields are static final ints in libGDX, and Kotlin accepts those as constants.

I considered @JvmField, which also removes the getter call. It would still leave a static field read and a possible class initialization check, and it would not let a when use the key codes as constant labels. Copying the values into locals or fields at each call site would spread the problem over many classes and would weaken the point of having one settings object. With const val, the declarations stay in one place and the Kotlin readers need no change at all.

Not every neighbour can follow. CHASE_CAM_MOVE_SPEED is WORLD_SIZE / 5, and its comment speaks of WORLD_SIZE being reassigned later, so this is not a compile-time expression and has to remain a plain val. BUTTON_CENTER and DUST_CENTER are Vector2 objects, and PAUSE_BUTTON_COLOR is a mutable Color held in a var, so they stay as they are too. BPM_DEFAULT, which CurrentDance uses for its starting tempo, is not part of this work either.

ZOOM_BUTTON_RADIUS needs a closer look because it is derived from BUTTON_RADIUS / 2. That expression is only constant if BUTTON_RADIUS is constant, so the two have to be converted together. A Float divided by an Int is still a Float, so the compiler folds 32f / 2 to 16f, which is the value that the initializer computes today. The comment above it, which says that it is half of BUTTON_RADIUS, remains true.

Results do not move, and two examples show it. With worldWidth 3, worldHeight 2 and delta 0.016, the zoom expression gives 3 - 2 * 0.5 * 0.016, which is about 2.984. Today the 0.5 comes from a getter call, and afterwards the 0.5 is in the calling code itself. For the key code of B, a when with one branch per binding still selects the inputKeyScreenShot branch, but it can jump there instead of trying the other fourteen bindings first. The fifteen bindings use fifteen different keys, so no two branches collide.

The types must stay exact as well. ONSCREEN_CONTROLS_FADE_IN_TIME_IN_MILLIS and its fade-out counterpart are Longs because of the L suffix, while the values in seconds are Floats. I keep every initializer and every explicit Int annotation as it stands, so overload resolution and arithmetic at the call sites cannot shift. The four dust names are strings and probably matter less per frame, but they belong to the same animation as the frame duration and delay factor, so I convert that group as a whole.

There is one compatibility consequence. A const val has no getter. Instead, it is exposed as a public static field on the Constants class. Kotlin source keeps compiling without any change, but Java source that calls something like Constants.INSTANCE.getBUTTON_RADIUS() would have to read Constants.BUTTON_RADIUS. The known users are Kotlin files, so I expect no work there, but a search for Java callers is worthwhile. Because the values are copied into the reading classes, those classes must also be recompiled when a value changes, which a normal Gradle build takes care of.

The comment at the top of the file says that val entries are fixed when the object is first initialized and that derived values depend on declaration order. For the converted entries this becomes false, since they are settled by the compiler. I want the comment to separate plain val from const val and to say when const val is the better choice, so that the next fixed number read by per-frame code is declared the right way from the start.

A test should pin down two things. The first is the values, for example 16f for ZOOM_BUTTON_RADIUS, 3000L for ONSCREEN_CONTROLS_FADE_OUT_TIME_IN_MILLIS and Input.Keys.B for inputKeyScreenShot. The second is that the entries really are compile-time constants, and using one as an annotation argument proves that, because such code does not compile with a plain val. I would not promise a visible frame rate gain, since a good JIT already inlines trivial getters. The benefit is that the saving no longer depends on the runtime, which is useful on slower devices.

@@ -2,9 +2,11 @@
  * Holds shared settings for the app in one singleton object: world and camera sizes, colors, font
  * files and sizes, keyboard bindings, HUD and on-screen control layout, difficulty bubble
  * geometry, and texture region names. Entries declared var can be changed by other code at
- * runtime, while val entries are fixed when the object is first initialized. Several values are
- * computed from earlier ones, so they depend on declaration order inside the object and are
- * computed only once.
+ * runtime, while plain val entries are fixed when the object is first initialized. Entries
+ * declared const val are fixed at compile time and copied into the code that reads them, so
+ * prefer const val for numbers and strings that per-frame or input code reads. Several of the
+ * other values are computed from earlier ones, so they depend on declaration order inside the
+ * object and are computed only once.
  */
 package eu.renbefen.stepanim.util
 
@@ -54,7 +56,7 @@
      * reassigning WORLD_SIZE later does not update this value.
      */
     val CHASE_CAM_MOVE_SPEED = WORLD_SIZE / 5
-    val CAMERA_ZOOM_SPEED_FACTOR = 0.5f
+    const val CAMERA_ZOOM_SPEED_FACTOR = 0.5f
     var TRACK_STEPS: Boolean = false
 
     val TEXTURE_ATLAS: String = "images/renbefen.pack.atlas"
@@ -66,23 +68,23 @@
     var FootWeight: Color = Color(1f, 0.843f, 0f, 9f)
     var BPM_DEFAULT: Float = 60f
 
-    val inputKeyCameraMoveLeft: Int = Input.Keys.D
-    val inputKeyCameraMoveRight: Int = Input.Keys.A
-    val inputKeyCameraMoveUp: Int = Input.Keys.S
-    val inputKeyCameraMoveDown: Int = Input.Keys.W
-    val inputKeyCameraZoomIn: Int = Input.Keys.Y
-    val inputKeyCameraZoomOut: Int = Input.Keys.X
-    val inputKeyCameraFollowing: Int = Input.Keys.F
+    const val inputKeyCameraMoveLeft: Int = Input.Keys.D
+    const val inputKeyCameraMoveRight: Int = Input.Keys.A
+    const val inputKeyCameraMoveUp: Int = Input.Keys.S
+    const val inputKeyCameraMoveDown: Int = Input.Keys.W
+    const val inputKeyCameraZoomIn: Int = Input.Keys.Y
+    const val inputKeyCameraZoomOut: Int = Input.Keys.X
+    const val inputKeyCameraFollowing: Int = Input.Keys.F
 
-    val inputKeyDancePause: Int = Input.Keys.P
-    val inputKeyDanceContinue: Int = Input.Keys.C
-    val inputKeyDanceRestart: Int = Input.Keys.R
-    val inputKeyDanceSpeedUp: Int = Input.Keys.U
-    val inputKeyDanceSpeedDown: Int = Input.Keys.J
-    val inputKeyDanceSpeedUpPercent: Int = Input.Keys.I
-    val inputKeyDanceSpeedDownPercent: Int = Input.Keys.K
+    const val inputKeyDancePause: Int = Input.Keys.P
+    const val inputKeyDanceContinue: Int = Input.Keys.C
+    const val inputKeyDanceRestart: Int = Input.Keys.R
+    const val inputKeyDanceSpeedUp: Int = Input.Keys.U
+    const val inputKeyDanceSpeedDown: Int = Input.Keys.J
+    const val inputKeyDanceSpeedUpPercent: Int = Input.Keys.I
+    const val inputKeyDanceSpeedDownPercent: Int = Input.Keys.K
 
-    val inputKeyScreenShot: Int = Input.Keys.B
+    const val inputKeyScreenShot: Int = Input.Keys.B
 
     val HUD_VIEWPORT_SIZE: Float = 380f
     /**
@@ -100,8 +102,8 @@
 
     var showRfLf = false
 
-    val WALL_FADE_OUT_TIME_IN_SECONDS = 0.15f
-    val WALL_FADE_IN_TIME_IN_SECONDS = 0.25f
+    const val WALL_FADE_OUT_TIME_IN_SECONDS = 0.15f
+    const val WALL_FADE_IN_TIME_IN_SECONDS = 0.25f
 
     val EASY_COLOR: Color = Color(0.2f, 0.2f, 1.0f, 1.0f)
     val MEDIUM_COLOR: Color = Color(0.5f, 0.5f, 1.0f, 1.0f)
@@ -134,15 +136,15 @@
     val slider_knob_pressed_vertical: String = "slider-knob-pressed"
     /** The little knobs the user can snap to on vertical sliders. */
     val slider_tick: String = "slider-tick"
-    val ONSCREEN_CONTROLS_VIEWPORT_SIZE = 400f
-    val ONSCREEN_CONTROLS_FADE_IN_TIME_IN_MILLIS = 1000L
-    val ONSCREEN_CONTROLS_FADE_IN_TIME_IN_SECONDS = 0.1f
-    val ONSCREEN_CONTROLS_FADE_OUT_TIME_IN_MILLIS = 3000L
-    val ONSCREEN_CONTROLS_FADE_OUT_TIME_IN_SECONDS = 3.0f
-    val ONSCREEN_CONTROLS_ALPHA_MAX = 0.7f
+    const val ONSCREEN_CONTROLS_VIEWPORT_SIZE = 400f
+    const val ONSCREEN_CONTROLS_FADE_IN_TIME_IN_MILLIS = 1000L
+    const val ONSCREEN_CONTROLS_FADE_IN_TIME_IN_SECONDS = 0.1f
+    const val ONSCREEN_CONTROLS_FADE_OUT_TIME_IN_MILLIS = 3000L
+    const val ONSCREEN_CONTROLS_FADE_OUT_TIME_IN_SECONDS = 3.0f
+    const val ONSCREEN_CONTROLS_ALPHA_MAX = 0.7f
 
     var PAUSE_BUTTON_COLOR: Color = Color(0.6f, 0.6f, 0.6f, 9f)
-    val ONSCREEN_CONTROLS_SLIDER_PADDING = 10f
+    const val ONSCREEN_CONTROLS_SLIDER_PADDING = 10f
 
     /**
      * Appended to each icon base name, so IC_MEDIA_PAUSE becomes "ic_pause_black_36dp".
@@ -156,21 +158,21 @@
     val ZOOM_IN_BUTTON = "pointer_zoom_in"
     val ZOOM_OUT_BUTTON = "pointer_zoom_out"
     val BUTTON_CENTER: Vector2 = Vector2(15f, 15f)
-    val BUTTON_RADIUS = 32f
+    const val BUTTON_RADIUS = 32f
     /**
      * Half of BUTTON_RADIUS, giving 16.
      */
-    val ZOOM_BUTTON_RADIUS = BUTTON_RADIUS / 2
+    const val ZOOM_BUTTON_RADIUS = BUTTON_RADIUS / 2
 
     val andSymbol = "&"
     /**
      * Texture region names for four dust images, numbered in sequence.
      */
-    val DUST1 = "dust1"
-    val DUST2 = "dust2"
-    val DUST3 = "dust3"
-    val DUST4 = "dust4"
-    val DUST_FRAME_DURATION = 0.05f
-    val DUST_FRAME_DELAY_FACTOR = 0.95f
+    const val DUST1 = "dust1"
+    const val DUST2 = "dust2"
+    const val DUST3 = "dust3"
+    const val DUST4 = "dust4"
+    const val DUST_FRAME_DURATION = 0.05f
+    const val DUST_FRAME_DELAY_FACTOR = 0.95f
     val DUST_CENTER = Vector2(31f, 31f)
 }
